A search result page loses its rows whenever its view is torn down and built again while the page itself stays alive, which can happen when the user swipes to a distant tab and back. The page then shows an empty list even though a result for the current keyword arrived earlier, and stays empty until the user types again. The page should keep the newest result and its keyword for as long as it lives. Every build of its list should show them, and a rebuilt list should come back at the scroll position it had.

Today the fragment has exactly one way to carry a result into a list built later: the pending field. onResult always stores the keyword. If adapter is still null, it parks the result in pending and returns. Otherwise it clears pending, builds rows and calls setNewData. At the end of onViewCreated, a non-null pending is replayed through onResult.

That covers the first build well. Once the list exists, though, pending is cleared on purpose, and the comment on that line says so: it stops the result from being replayed on a later rebuild of the view. So the fragment deliberately forgets its result as soon as it has shown it once.

The trouble comes when the view is destroyed and onViewCreated runs again on the same instance. It creates a brand-new BaseQuickAdapter with no data and assigns it to adapter. pending is null, so nothing is replayed. The page shows an empty list, and getRows now returns the new, empty adapter's data. The keyword is still in keyWord, but the rows it belongs to are gone. Nothing refills the page until the hosting search page sends another result, which probably happens only when the keyword changes.

Take a concrete case on the all page: 2 friends and 3 groups. With the view alive, onResult gives 5 rows, friends at positions 0 and 1. If the view is torn down and rebuilt, the present code shows 0 rows, and getRows on that page returns an empty list. Whether a view gets torn down while the fragment survives depends on how the hosting pager keeps its pages. That is probably a pager that keeps fragments and drops views of distant tabs, but I do not need it pinned down. The fragment should simply be correct whenever it happens.

The fix is to stop treating the result as something to deliver once. Instead, the fragment keeps it for its lifetime. I replace pending with latest, which onResult always sets, together with keyWord. I move the row building out of onResult into a private showRows(SearchResp) that fills the adapter from a given result. onResult calls showRows when an adapter exists. onViewCreated calls it with latest, if there is one, right after setting the new adapter on the RecyclerView.

I call showRows directly instead of replaying through onResult, as the present code does. onResult now has a side effect that a replay must not have: it drops the saved scroll position, because that position belongs to the rows of an older result. A replay through onResult would throw away the very position I want to restore.

Keeping the rows is only half of a usable rebuild. A user who had scrolled to the twentieth match and comes back to the top of the list has still lost their place. So I add an onDestroyView override that asks the list's LayoutManager for onSaveInstanceState and keeps the Parcelable in listState. To reach the list there, onViewCreated stores the RecyclerView in a list field, and onDestroyView sets it back to null so the fragment holds no dead view. After showRows, onViewCreated hands listState to onRestoreInstanceState and clears it. LinearLayoutManager applies such a state on its next layout, so restoring right after the data is set is the right moment.

The restore must apply only to the result the position was taken from. onResult therefore sets listState to null every time a result arrives. Suppose the view is torn down at some position and a new keyword's result arrives before the rebuild. The rebuild then shows the new rows from the top, not at an offset meant for different rows.

One question is whether onDestroyView should also set adapter to null. I leave it alone. The old adapter stays referenced after the view goes, so an onResult arriving in the meantime still goes through showRows into that adapter. getRows then keeps returning the rows of the latest result, exactly as it does today between teardown and rebuild. Nulling adapter would turn getRows empty for a page whose view is down, and that would change what callers such as the search activity tests see when they read getRows on a page looked up by class. The next onViewCreated replaces the adapter anyway and fills it from latest, so the orphan adapter costs nothing.

Before the first view, nothing changes. adapter is null, onResult stores keyword and result, and the first onViewCreated shows them, as the pending replay did. getRows still returns an empty list before the first view exists, even when a result is already kept. Its comment needs a small mend to say "kept" instead of "pending" and to state that rows survive a teardown.

A few other comments become false and must follow. The file header promises that only the latest deferred result is replayed at the end of onViewCreated. The field comment speaks of a result that arrived before the list existed. The Row comment says rows are built by onResult, while they are now built by showRows, which both onResult and onViewCreated call. The comment inside onResult about the deferred keyword also goes, since the keyword and the result are now always stored together. Friends still come before groups, showFriends and showGroups still decide which parts become rows, and setNewData still replaces the whole list. Those comments move with the code into showRows and stay true.

Edge cases are few. A cleared search arrives with a null keyWord, and both are kept. A rebuild after it shows whatever rows that result gives, with no highlight, as today. If no result ever arrived, latest is null and onViewCreated shows an empty list, again as today. If onDestroyView runs without a preceding onViewCreated, list is null and nothing is saved. The LayoutManager is always a LinearLayoutManager set in onViewCreated, so reading it back is safe. The one new import is android.os.Parcelable for the saved state.

Under the new code, the example becomes: 2 friends and 3 groups arrive while the view is alive and give 5 rows. The user scrolls to the third row, the view is torn down, and listState captures that position. On rebuild, showRows(latest) gives the same 5 rows with friends first, and the list opens at the third row. If a result with 1 friend and 0 groups arrives while the view is down, listState is dropped, the orphan adapter and getRows hold 1 row, and the rebuild shows that 1 row at the top.

A test should pin down three things. It should tear the view down and rebuild it on the same fragment instance, then check that getRows has the same names in the same order as before. It should deliver a new result while the view is down and check that the rebuild shows it and not the older one. And it should check that a result delivered before the first view still appears once the view exists, so the first-build path keeps working.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of search matches as a list of rows, each wrapping either a friend or a group,
  * with the keyword highlighted in the name. Results arrive through onResult from the hosting
- * search page. If the list is not built yet, the latest result is kept in pending and replayed at
- * the end of onViewCreated. The subclass's showFriends and showGroups decide which parts of a
- * result become rows, with friends placed first.
+ * search page. The latest result and its keyword are kept for the life of the fragment, so a list
+ * that is built later, or built again after its view was torn down, shows them straight away; the
+ * scroll position of a torn-down list is kept too and restored when the same result is shown
+ * again. The subclass's showFriends and showGroups decide which parts of a result become rows,
+ * with friends placed first.
  */
 package com.lanrafen.chat.feature.search.curr.main.base;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,7 @@
      */
     public static class Row {
         /**
-         * Rows built by onResult set one of friend and group and leave the other null; the binder
+         * Rows built from a result set one of friend and group and leave the other null; the binder
          * and the click handler test friend first and treat every other row as a group.
          */
         public final MailListResp.Friend friend;
@@ -64,10 +67,19 @@
      */
     private String keyWord;
     /**
-     * Result that arrived before the list existed; only the newest is kept, and an earlier one is
-     * overwritten.
+     * The newest result, kept for the life of the fragment so that every build of the list can
+     * show it; an earlier one is overwritten. It is null until the first result arrives.
      */
-    private SearchResp pending;
+    private SearchResp latest;
+    /**
+     * The list of the current view; it is null before onViewCreated and after onDestroyView.
+     */
+    private RecyclerView list;
+    /**
+     * Scroll position of the list, saved when its view was torn down and restored on the next
+     * build. It belongs to latest and is dropped as soon as a newer result arrives.
+     */
+    private Parcelable listState;
 
     protected abstract boolean showFriends();
 
@@ -82,6 +94,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         RecyclerView rv = findViewById(R.id.rv_list);
+        list = rv;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new BaseQuickAdapter<Row, BaseViewHolder>(R.layout.tio_search_result_item) {
             @Override
@@ -115,25 +128,47 @@
             }
         });
         rv.setAdapter(adapter);
-        // Replays a result that arrived before the view was built; keyWord was already stored by
-        // that earlier call.
-        if (pending != null) {
-            onResult(keyWord, pending);
+        // Shows the kept result, whether it arrived before this view existed or was already shown
+        // on a view that has since been torn down; keyWord was stored with it by onResult.
+        if (latest != null) {
+            showRows(latest);
+            // The saved position is only restored here, once the rows it refers to are back.
+            if (listState != null) {
+                rv.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps where the user had scrolled to, so a rebuild of this page shows the same rows in
+        // the same place; the result itself stays in latest.
+        if (list != null && list.getLayoutManager() != null) {
+            listState = list.getLayoutManager().onSaveInstanceState();
+        }
+        list = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResult(String keyWord, SearchResp resp) {
-        // The keyword is stored even when the result is deferred, so the replay in onViewCreated
-        // highlights with it.
+        // The keyword and the result are kept together, so any later build of the list shows and
+        // highlights them.
         this.keyWord = keyWord;
+        this.latest = resp;
+        // A saved scroll position belongs to the rows of an earlier result and is dropped.
+        listState = null;
         if (adapter == null) {
-            pending = resp;
             return;
         }
-        // Clearing the deferred result stops it from being replayed on a later rebuild of the
-        // view.
-        pending = null;
+        showRows(resp);
+    }
+
+    /**
+     * Fills the adapter with the rows of resp; used for a new result and for a rebuilt list.
+     */
+    private void showRows(SearchResp resp) {
         List<Row> rows = new ArrayList<>();
         // Friends are added before groups; e.g. 2 friends and 3 groups give 5 rows on the all
         // page, with the friends at positions 0 and 1.
@@ -148,7 +183,8 @@
     }
 
     public List<Row> getRows() {
-        // Before the view exists there are no rows, even when a result is pending.
+        // Before the first view exists there are no rows, even when a result is already kept;
+        // after a view is torn down the rows of the latest result stay.
         return adapter == null ? new ArrayList<>() : adapter.getData();
     }
 }
